When loading packages fails, including the 404 that means "no data", the screen keeps showing the previous packages or stays blank, and its empty state is not refreshed. After any failed load, regular or wasata, the list should be empty and the empty state shown. Error notifications stay as they are.

Both package loads treat failure as an afterthought. The regular failure callback empties packageData and clears packagesDataLoading, but leaves selectedServicePackages, the list actually on show, alone. The wasata callback clears the loading flag and resets neither wasataData nor selectedWasataServicePackages. Neither callback re-evaluates whether the list is empty, although the wasata success callback does so through checkIsEmptyWasataService. A 404 is deliberately not reported through notifyError, so in that case the user gets no message and no refreshed empty state either.

Take a regular first load that answers 404. At present packageData becomes an empty list, selectedServicePackages gets no value, and isServiceEmpty keeps whatever it held. With the new lines both lists are empty and isServiceEmpty becomes true. Now take a wasata reload that fails with 500 after three packages were loaded. At present those three stay in both wasata lists; afterwards both are empty, the empty state is on, and notifyError still runs because the code is not 404.

I could limit the reset to 404, since only that code means "no data". But the regular callback already empties packageData for every code, so a narrower rule would leave the full list and the shown list disagreeing after a 500. I prefer one rule for both kinds: a failed load leaves nothing on show. The cost is that a failed wasata reload no longer keeps the old packages. Giving wasataData an empty list also means that picking a category after a failed first load probably has something to filter instead of a null.

Order matters: the empty check counts a list as empty only when no load is running, so it has to come after packagesDataLoading is set to false. Tests should pin down both kinds with a 404 and with another code, checking that the full and shown lists are empty, that isServiceEmpty is true, and that only the other code notifies. A failure following a successful load deserves its own case, because that is where stale packages linger.

@@ -115,6 +115,11 @@
             }, { mess, code, error ->
                 packageData.value = ArrayList()
                 packagesDataLoading.set(false)
+                // The shown list is emptied together with the full one, so no packages of an
+                // earlier load stay on show. As on success, the check needs the loading flag
+                // cleared first, or isServiceEmpty would stay false.
+                selectedServicePackages.value = ArrayList()
+                checkIsEmptyService()
                 if (code != 404) notifyError(error, mess)
             })
         }
@@ -129,6 +134,11 @@
         }, { mess, code, error ->
             onResponse()
             packagesDataLoading.set(false)
+            // Handled like a failed load of regular packages: both lists become empty, whatever
+            // the code, and isServiceEmpty is refreshed once the loading flag is cleared.
+            wasataData.value = ArrayList()
+            selectedWasataServicePackages.value = ArrayList()
+            checkIsEmptyWasataService()
             if (code != 404) notifyError(error, mess)
         })
     }
